When a first-booking user has only one payment method and it isn't Google Pay, they still have to tap it before they can continue. A lone usable method should arrive already selected. An existing selection must be kept, and unusable methods must stay unselected.

When a non-empty list arrives, onPaymentsLoaded passes it to the adapter and then considers only one automatic selection: Google Pay, when it is listed first, usable and nothing is selected yet. Any other method waits for a tap, even when it is the whole list. Until something is selected, the next button probably leads nowhere, because onNextClicked navigates only when checkMissingPaymentMethod returns false. That tap is a step with no actual choice in it.

I handle this with a size check right after the adapter is filled, and a small private function that makes the selection. Widening the Google Pay condition would mix two different rules, since one is about position and the other about the list having a single entry. I also considered selecting the only usable entry in a longer list, but there the user can still see alternatives, and an entry that is not an app.account.model.PaymentMethod has no canUse to judge it by. The rule therefore stays at exactly one listed entry. Writing to sessionBuilder.paymentMethod.value should let the existing observer update the highlight and the button, though I still have to check that.

Take a list holding one card with canUse true and no current selection. Today the list is shown and paymentMethod.value stays null; with the new check it becomes that card. With a card and a wallet the size is 2, so the new check does nothing. A lone Google Pay entry that is usable is now selected slightly earlier, and the Google Pay rule then finds a selection in place, so the result is the same.

The safe cast means a lone entry of another type is left for the user to tap instead of throwing. The null check on the current value keeps a choice made earlier when the list is loaded again. FirstBookingSelectPaymentAndSMSFragment creates this fragment too, so its users also get the preselection. Tests should pin down a lone usable method, a lone unusable one, a lone method with a selection already present, and a list of two non-Google methods.

@@ -126,6 +126,10 @@
         idHolders?.let { list ->
             if (list.isNotEmpty()) {
                 adapter.setPaymentMethods(list)
+                // A single listed method leaves nothing to choose between, so no tap is needed
+                if (list.size == 1) {
+                    preselectOnlyPaymentMethod(list[0])
+                }
                 // Preselect Google Pay when it is listed first, usable and nothing is selected yet
                 list[0].let { idHolder ->
                     val paymentMethodId = idHolder.id
@@ -143,6 +147,20 @@
         }
     }
 
+    /**
+     * Selects the only listed payment method, unless it cannot be used or a selection already
+     * exists. An entry that is not a PaymentMethod has no canUse flag and is left for the user to
+     * tap.
+     */
+    private fun preselectOnlyPaymentMethod(idHolder: IdHolder) {
+        val paymentMethod = idHolder as? app.account.model.PaymentMethod
+        if (paymentMethod?.canUse == true &&
+            viewModel.sessionBuilder.paymentMethod.value == null
+        ) {
+            viewModel.sessionBuilder.paymentMethod.value = idHolder
+        }
+    }
+
     private fun onNextClicked(view: View) {
         // Navigation happens only when checkMissingPaymentMethod returns false; otherwise the user
         // stays on this page.
